The per-field wrapper cache in the message class can hand out wrappers that no longer match the field. A cached inbox is returned even when the field now holds a different inbox. A cached message array is checked only by its first element, so a changed later element or a grown array goes unnoticed. Clearing one field or all fields leaves cached wrappers behind for fields that are now empty. Reads should return wrappers that match what the field holds now. Clears should reset cached wrappers the same way the setters already do.

The class keeps a lazily built `msgCache`, keyed by field name, that holds `NativeMessage`, `NativeInbox` and `Message[]` wrappers created by the getters. The aim is that repeated reads give back the same Java objects. That only works if every cached entry still matches the native field. Today the code holds to that in some places and not in others.

`getMessage` already checks its entry. It compares the cached wrapper's `msg` with the handle the native call returns. On a mismatch it removes the entry, resets the wrapper with `destroy(false, true, false)` and builds a new one. The other readers are weaker. `getInbox`, for both the name and the reference form, returns whatever `NativeInbox` sits under the name and never compares its peer with the value from `getInboxField`. `getMessageArray` judges staleness by slot 0 alone, and only when the cached array is non-empty: `retval.length > 0 && ((NativeMessage)retval[0]).msg != p[0]`.

Here is a concrete case. A cached array wraps handles 100 and 300, and the field now yields 100 and 400. The first handles agree, so the cached array comes back and its second wrapper still points at 300. In another case, a cached empty array meets a native result with one handle, 500. The length guard skips the check altogether and the caller gets an empty array for a field that holds one message. Under the new check the first case rebuilds both wrappers, for 100 and 400, and the second builds a one-element array wrapping 500.

For inboxes the picture is the same. Say a wrapper with peer 7 is cached under "reply" and the field now holds peer 9. Today the read returns the wrapper for 7. With the change it resets that wrapper without freeing it, as the teardown already does with `destroy(false)`, then builds and caches a new wrapper for 9.

The clear paths are the largest gap. `clearField(name)`, `clearField(ref)` and `clearAllFields` go straight to native code and never look at `msgCache`. A nested message wrapper cached under a field stays cached after that field is cleared. It stays until the parent is destroyed or the same name is read or set again, and it keeps its own child cache and iterators the whole time. The setters already deal with this: `setMessage`, `setInbox` and the message-array `setArray` remove and reset a differing entry before they write. A clear is just a write of "nothing", so it should do the same.

I want one place that knows how to reset a cached value by its type. Today that knowledge lives inside the loop in `destroy(boolean, boolean, boolean)`. A nested message gets `destroy(false, returnToPool, release)`. An inbox gets `destroy(false)`. Each element of an array is reset and its slot nulled. I am lifting that body into a static helper that takes the value and the two pass-through flags, and the teardown loop will call it. That way the teardown and the new eviction paths cannot drift apart. The comments about children getting `deleteMsg` false and about nulling the array slots move with the code.

On top of that goes a small instance helper that removes one named entry, if there is one, and resets it with pooling on and release off. Those are exactly the flags the setters and `getMessage` use today. `clearField(name)` calls it before the native clear. `clearField(ref)` calls it with the reference's field name, which matches how the reference-based getters key the cache. A null reference yields no name and so no eviction, and the native call still receives peer 0 as before. `clearAllFields` resets every cached value with the same flags and empties the map before the native call. A further helper compares a cached array with the native handles. It checks that the lengths are equal and that every element is a `NativeMessage` whose `msg` equals the handle at the same position. `getMessageArray` uses it in place of the first-slot test, and on a mismatch it evicts through the shared helper. For an array that still resets every element with `destroy(false, true, false)` and nulls the slots, as the old loop did.

I considered keeping the cache and simply not caching inboxes and arrays. That would break the promise that repeated reads give the same objects, and `destroy` relies on the cache to reach child wrappers at all. I also considered routing `setInbox` through the new helper. It calls the no-argument `cache.destroy()` rather than `destroy(false)`, and I do not want to change what that path frees without knowing the inbox side better. So it stays as it is, and the helper follows the teardown's form. The inbox staleness check in the getters also uses the teardown's form, since the replaced wrapper came from `getInboxField` and was never meant to own a native inbox.

`getMessage` keeps its own inline check. It already works and it resets with the same flags, so touching it would only add noise. The typed setters that clear on a null value, such as `setString` or `setOpaque`, now evict too because they go through `clearField`. That is harmless, because a field name only ever holds one type. Where a setter has already removed its entry, the second removal finds nothing.

One caller-visible consequence needs stating. After `clearField("sub")` or `clearAllFields()`, a wrapper the caller previously got from `getMessage("sub")` has been reset. Its handle is 0, so `isValid` reports false, and it is back in the pool. The same thing already happens today when a caller replaces that field through `setMessage`, so this extends an existing rule rather than creating a new one. Inboxes read from a cleared field are reset the same way. In return, a later read after the field is set again builds a fresh wrapper instead of returning one whose cached children may belong to the old contents.

For the array check, the edge cases are these. Two empty arrays compare as current and the cached empty array is kept. A null native result still returns null and leaves the cache alone, because the check runs only inside the `p != null` branch. If a caller destroyed one element wrapper themselves, its `msg` is 0 and no longer equals the handle, so the array is rebuilt rather than handing back a dead element. The null-slot test in the comparison covers arrays whose slots were nulled by an earlier reset but which are somehow still reachable.

The inbox reference getter now computes the field name once and uses it for the lookup, the eviction and the store. It still casts the reference as before, so a null reference behaves as it does today. The comments that the change makes false need mending: the class summary that says only setters swap out stale entries, the `getInbox` note that says the cached wrapper is simply returned, and the `getMessageArray` note that describes the first-element rule.

Tests should pin down several behaviours. Reading an array field, changing only its second element natively and reading again must return a new array whose second wrapper wraps the new handle. An empty cached array must be replaced once the field gains elements. Reading an inbox, storing a different inbox by peer and reading again must give a wrapper with the new peer. After `getMessage("sub")` and then `clearField("sub")`, the earlier wrapper must report `isValid()` false, and a fresh set and read must return a different object. `clearAllFields` must leave every previously returned nested wrapper invalid. Repeated reads of an unchanged field must still return the identical objects.

Nothing in the native method signatures, the pool calls or the public method signatures changes. Every use elsewhere, from `requestMessage` in the realm, map and property classes to reading `msg` directly in the publisher, behaves as before.

@@ -3,8 +3,9 @@
  * read, write, clear and query to a native method, naming the field either by string (with
  * reference peer 0) or by a field reference's peer (with a null name). Nested messages, message
  * arrays and inboxes read from fields are wrapped in Java objects and cached by field name, so
- * repeated reads give the same wrappers; setters swap out stale cache entries, and destroy tears
- * the cache down before freeing the handle. Wrappers come from and go back to a static pool
+ * repeated reads of an unchanged field give the same wrappers; reads drop entries whose handles
+ * no longer match the field, setters and clears reset the entries they replace, and destroy
+ * tears the cache down before freeing the handle. Wrappers come from and go back to a static pool
  * through requestMessage and release. Iterators handed out by iterator() are kept in a linked list
  * so that destroy can reach them.
  */
@@ -272,30 +273,8 @@
 			{
 				for (Object o : msgCache.values())
 				{
-					if (o instanceof NativeMessage)
-					{
-						NativeMessage n = (NativeMessage) o;
-						// Children get deleteMsg false, so only their Java wrappers are reset and
-						// no separate native free is called on their handles; the caller's pool
-						// and release flags pass through.
-						n.destroy(false, returnToPool, release);
-					}
-					else if (o instanceof NativeInbox)
-					{
-						NativeInbox i = (NativeInbox) o;
-						i.destroy(false);
-					}
-					else if (o instanceof Message[])
-					{
-						Message[] m = (Message[]) o;
-						for (int k = 0, len = m.length; k < len; k++)
-						{
-							((NativeMessage)m[k]).destroy(false, returnToPool, release);
-							// Clearing the slots stops the cached array from holding wrappers that
-							// may be reused once they are back in the pool.
-							m[k] = null;
-						}
-					}
+					// The caller's pool and release flags pass through to the children.
+					destroyCachedValue(o, returnToPool, release);
 				}
 				msgCache.clear();
 			}
@@ -347,22 +326,101 @@
 		return isNativeFieldSet(null, getRefPeer(ref), msg);
 	}
 	
+	/**
+	 * Resets every cached child wrapper, as the setters do for a replaced entry, before the
+	 * native fields are cleared, so no wrapper outlives the field it was read from.
+	 */
 	@Override
 	public void clearAllFields()
 	{
+		if (msgCache != null && msgCache.size() > 0)
+		{
+			for (Object o : msgCache.values())
+				destroyCachedValue(o, true, false);
+			msgCache.clear();
+		}
 		clearAllNativeFields(msg);
 	}
 	
 	@Override
 	public void clearField(String name)
 	{
+		evictCachedField(name);
 		clearNativeField(name, 0, msg);
 	}
 	
 	@Override
 	public void clearField(MessageFieldRef ref)
 	{
+		evictCachedField(getRefFieldName(ref));
 		clearNativeField(null, getRefPeer(ref), msg);
+	}
+	
+	/**
+	 * A null reference yields no name; any other reference must be a NativeMessageFieldRef.
+	 */
+	private String getRefFieldName(MessageFieldRef ref)
+	{
+		return (ref != null ? ((NativeMessageFieldRef) ref).getFieldName() : null);
+	}
+	
+	/**
+	 * Resets one cached value by type. Children get deleteMsg false, so only their Java wrappers
+	 * are reset and no separate native free is called on their handles; inboxes are destroyed
+	 * without freeing, and every element of a cached message array is reset.
+	 */
+	private static void destroyCachedValue(Object o, boolean returnToPool, boolean release)
+	{
+		if (o instanceof NativeMessage)
+		{
+			((NativeMessage) o).destroy(false, returnToPool, release);
+		}
+		else if (o instanceof NativeInbox)
+		{
+			((NativeInbox) o).destroy(false);
+		}
+		else if (o instanceof Message[])
+		{
+			Message[] m = (Message[]) o;
+			for (int k = 0, len = m.length; k < len; k++)
+			{
+				if (m[k] != null)
+					((NativeMessage)m[k]).destroy(false, returnToPool, release);
+				// Clearing the slots stops the cached array from holding wrappers that may be
+				// reused once they are back in the pool.
+				m[k] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the cached entry for one field, if any, and resets it with pooling on and release
+	 * off, so the next read builds a wrapper for whatever the field holds then.
+	 */
+	private void evictCachedField(String name)
+	{
+		if (msgCache == null || name == null)
+			return;
+		Object o = msgCache.remove(name);
+		if (o != null)
+			destroyCachedValue(o, true, false);
+	}
+	
+	/**
+	 * A cached array is current only when it has as many elements as the native result and each
+	 * element wraps the handle at the same position.
+	 */
+	private static boolean isCachedArrayCurrent(Message[] cached, long[] p)
+	{
+		if (cached.length != p.length)
+			return false;
+		for (int i = 0, len = p.length; i < len; i++)
+		{
+			NativeMessage m = (NativeMessage) cached[i];
+			if (m == null || m.msg != p[i])
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -741,7 +799,8 @@
 
 	/**
 	 * A zero native result returns null without touching the cache; otherwise the wrapper cached
-	 * under this name is returned, and one is built and stored the first time.
+	 * under this name is returned while its peer still equals the field's inbox, and a new one is
+	 * built and stored the first time or after the cached one is reset for holding another peer.
 	 */
 	@Override
 	public Inbox getInbox(String name) throws FTLException
@@ -753,6 +812,11 @@
 		{
 			if (msgCache == null) msgCache = new HashMap<String, Object>();
 			inbox = (NativeInbox) msgCache.get(name);
+			if (inbox != null && inbox.getPeer() != i)
+			{
+				evictCachedField(name);
+				inbox = null;
+			}
 			if (inbox == null)
 			{
 				inbox = new NativeInbox(i);
@@ -773,11 +837,17 @@
 			if (msgCache == null) msgCache = new HashMap<String, Object>();
 			// The cache is keyed by the reference's field name, so name-based and reference-based
 			// reads of one field share a single entry.
-			inbox = (NativeInbox) msgCache.get(((NativeMessageFieldRef)ref).getFieldName());
+			String field = ((NativeMessageFieldRef)ref).getFieldName();
+			inbox = (NativeInbox) msgCache.get(field);
+			if (inbox != null && inbox.getPeer() != i)
+			{
+				evictCachedField(field);
+				inbox = null;
+			}
 			if (inbox == null)
 			{
 				inbox = new NativeInbox(i);
-				msgCache.put(((NativeMessageFieldRef)ref).getFieldName(), inbox);
+				msgCache.put(field, inbox);
 			}
 		}
 		return inbox;
@@ -964,9 +1034,10 @@
 	}
 	
 	/**
-	 * Wraps each handle the native call returns and caches the array by field name. Staleness is
-	 * judged only by the first element: a cached array whose slot 0 holds handle 100 is kept if
-	 * p[0] is 100 and rebuilt if p[0] is 200. A null native result returns null.
+	 * Wraps each handle the native call returns and caches the array by field name. A cached
+	 * array is kept only when its length and every element's handle match the native result: one
+	 * holding handles 100 and 300 is rebuilt if p is 100 and 400, and an empty one is rebuilt if p
+	 * has any element. A null native result returns null.
 	 */
 	protected Message[] getMessageArray(String name, MessageFieldRef ref) throws FTLException
 	{
@@ -979,14 +1050,9 @@
 				name = ((NativeMessageFieldRef)ref).getFieldName();
 			if (name != null)
 				retval = (Message []) msgCache.get(name);
-			if (retval != null && retval.length > 0 && ((NativeMessage)retval[0]).msg != p[0])
-			{
-				for (int i = 0, len = retval.length; i < len; i++)
-				{
-					((NativeMessage)retval[i]).destroy(false, true, false);
-					retval[i] = null;
-				}
-				msgCache.remove(name);
+			if (retval != null && !isCachedArrayCurrent(retval, p))
+			{
+				evictCachedField(name);
 				retval = null;
 			}
 			if (retval == null)
